ObjectCache handles failed reads in two separate places. The bitmap getter and getContent each have their own try/catch that prints the exception and returns null. getContent also buries a simple "detail entry first, then plain entry" rule under nested null checks, and cacheContent spells out the same store call twice, differing only in key prefix. Please simplify this so that the failure rule exists once and the lookup order is easy to see. Behaviour must stay exactly as it is for callers: same keys, same precedence, same null results and same printed stack traces.

The bitmap getter and getContent follow the same rule when a read goes wrong: print the stack trace and return null. Each of them writes that rule out in its own try/catch, and the two copies do not even have the same shape. The getter returns null from inside the catch block, while getContent leaves the catch block and reaches a return null at the end of the method. Anyone who changes how failed reads are treated has to find both copies and confirm that they really mean the same thing.

getContent has a second problem. Its rule is short: use the entry under CONTENT_DETAIL_KEY_PREFIX if there is one, otherwise the entry under CONTENT_KEY_PREFIX. The code expresses that with two local variables, two null checks and two early returns, all nested inside an emptiness check and a try. The second null check achieves nothing, because a null content would lead to the same null result anyway. cacheContent has a milder form of the same repetition, with two cache.put calls that differ only in the prefix.

I want one private helper, readOrNull, that takes the read as a lambda, returns its result, and on any Exception prints the stack trace and returns null. It needs no instance state, so it can sit in the companion object beside the key constants. Making it inline means the lambda adds no allocation to each lookup. With the helper in place, the getter becomes a single expression, and getContent can join its two lookups with an elvis operator, which puts the precedence in one readable expression.

The tempting alternative is a helper that takes a key and a reified type, and handles the exception for each key separately. That would fit the bitmap getter, but it would change getContent. Today a failed cast on the detail entry abandons the whole lookup, so the plain entry is never tried. A helper working per key would turn that failure into null, and the elvis operator would then move on to the plain entry. Passing the whole read as a lambda keeps both lookups inside one try. It also leaves the casts to Bitmap? and Content? as concrete casts in the lambda, so they still fail inside the try and not later in the caller.

Take the id "42". If a Content is stored under "content_detail_42", the present code assigns it to detailContent and returns it; the new expression has a non-null left side and returns the same object without reading "content_42". If only "content_42" holds a Content, both versions return that one. If "content_detail_42" holds a String while "content_42" holds a valid Content, the present cast throws, the trace is printed and the result is null. The new code does the same, because the exception leaves the lambda before the right side of the elvis is evaluated.

An empty id still skips both lookups and gives null. I keep that check inside the lambda, so everything the try covers today remains covered. The comment there says that the empty id falls through to null, which stops being accurate once there is an explicit else branch, so its wording has to change too. The comment above the bitmap getter remains true.

In cacheContent I choose the prefix first and then call put once. An empty imageLarge selects CONTENT_KEY_PREFIX, and anything else selects CONTENT_DETAIL_KEY_PREFIX, which is the same split as now with the condition turned around. The guard around it is untouched, so null content, an empty refValue and invalid content are still skipped. MediaContentProvider and PlaylistService both read through getContent, so the method signatures and results must not move, and they do not.

Tests should pin down the cases where this kind of rewrite could slip. The most valuable one stores a value of the wrong type under the detail key and a valid Content under the plain key, and expects null. Others should check that the detail entry wins when both exist, that the plain entry is found when it is alone, that an empty id gives null, and that a value of another type under BITMAP_KEY makes bitmap null. For cacheContent, one Content with imageLarge and one without should each land under the expected key.

@@ -20,15 +20,7 @@
      * A value of another type under the bitmap key fails the cast and yields null.
      */
     val bitmap: Bitmap?
-        get() {
-            try {
-                return cache.get(BITMAP_KEY) as Bitmap?
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return null
-            }
-
-        }
+        get() = readOrNull { cache.get(BITMAP_KEY) as Bitmap? }
 
     fun removeKey(key: String) {
         cache.removeKey(key)
@@ -37,11 +29,8 @@
     fun cacheContent(content: Content?) {
         // Null content, an empty refValue or content that is not valid is skipped without notice.
         if (content != null && !TextUtils.isEmpty(content.refValue) && content.isValid) {
-            if (!TextUtils.isEmpty(content.imageLarge)) {
-                cache.put(CONTENT_DETAIL_KEY_PREFIX + content.refValue, content)
-            } else {
-                cache.put(CONTENT_KEY_PREFIX + content.refValue, content)
-            }
+            val keyPrefix = if (TextUtils.isEmpty(content.imageLarge)) CONTENT_KEY_PREFIX else CONTENT_DETAIL_KEY_PREFIX
+            cache.put(keyPrefix + content.refValue, content)
         }
     }
 
@@ -51,26 +40,15 @@
     }
 
     fun getContent(contentId: String): Content? {
-        try {
-            // An empty id skips both lookups and falls through to null.
+        return readOrNull {
+            // An empty id skips both lookups and gives null.
             if (!TextUtils.isEmpty(contentId)) {
-                val detailContent = cache.get(CONTENT_DETAIL_KEY_PREFIX + contentId) as Content?
-
-                if (detailContent != null) {
-                    return detailContent
-                }
-
-                val content = cache.get(CONTENT_KEY_PREFIX + contentId) as Content?
-
-                if (content != null) {
-                    return content
-                }
+                cache.get(CONTENT_DETAIL_KEY_PREFIX + contentId) as Content?
+                        ?: cache.get(CONTENT_KEY_PREFIX + contentId) as Content?
+            } else {
+                null
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
-
-        return null
     }
 
     companion object {
@@ -79,6 +57,16 @@
 
         private const val CONTENT_KEY_PREFIX = "content_"
         private const val CONTENT_DETAIL_KEY_PREFIX = "content_detail_"
+
+        // An exception anywhere in the read, such as a failed cast, ends it: it is printed and gives null.
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            try {
+                return read()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return null
+            }
+        }
 
         @Volatile
         private var INSTANCE: ObjectCache? = null
